The StatHat client can only post a count of 1. The service call it wraps accepts any count, but every counter send hard-codes 1. A caller that tallies several events locally, such as a batch of ad requests or screenshots, has to fire one network request per event. We want counters to be sendable with an explicit positive count, for both enum stats and string stats, with or without a callback scheduler. Invalid counts should be refused up front.

Existing sends must behave and log exactly as they do today. This includes the day-response timing stats.

The client has three send paths: two counter overloads that take a scheduler, one for a StatHatStat and one for a String, and a value overload. Each calls the service, chains observeOn with the caller's scheduler, then subscribeOn with ioScheduler, and subscribes an anonymous EndlessObserver<Response>. That observer logs "Failed to submit StatHat stat" on error and a success line on next. Both counter paths call statHatService.postStatWithCount(stat, 1). The count is a literal, so no caller can report anything other than a single occurrence, although the service method plainly takes a count argument.

The gap matters most for code that fires many counters in a row. An ad helper that counts requests, fills and errors, or an observer that counts screenshots, gets one HTTP request per event. Each request is cheap, but they add up on a mobile radio. A caller that already aggregates has no way to report the total. The wanted behaviour is to pass a number and have one request carry it.

The second problem is structural. The subscribe-and-log block appears three times, almost line for line. Adding count variants the same way would make it five copies. If someone later touches the scheduler order or the error text, five places would have to agree. So I want one private routine that takes the request observable, the observe scheduler and a success format with arguments, and does the observeOn, subscribeOn and subscribe exactly as today. Every public send then delegates to it.

The public additions are sendStatWithCount for StatHatStat and for String, each with a scheduler-less form that defaults to ioScheduler, as the existing short overloads do. The existing sendStat(stat, observeScheduler) overloads become one-liners that call sendStatWithCount(stat, 1, observeScheduler). That way a count of 1 and an arbitrary count share a single code path.

The count methods have to stay split by stat type, rather than taking one Object. postStatWithCount is called with both a StatHatStat and a String today, so it is probably overloaded on the service interface. A single generic helper could not pick the right overload. The two thin public methods make the service call themselves and hand the resulting observable to the shared routine. The helper takes Observable<? extends Response>. The service most likely returns an RxJava 1 Observable of some Response type, and the raw EndlessObserver<Response> is a valid subscriber for any subtype. This needs rx.Observable imported next to rx.Scheduler.

Logging must not change for existing callers. Today a counter success logs "Successfully logged StatHat stat %s" with the stat. A small private subscribeCount keeps exactly that format when the count is 1. It switches to "Successfully logged StatHat stat %s with count %d" only for other counts. Anyone searching the logs for the current line still finds it for every existing send. The failure text stays "Failed to submit StatHat stat" in all paths, because the shared routine uses that literal once.

For the value path I pass the format "Successfully logged StatHat stat %s with value %s" with stat and value as arguments. Today the code calls stat.toString() explicitly. Timber formats %s through the argument's string form, so for any non-null stat the text is identical. I pass stat rather than stat.toString() on purpose. The arguments are now evaluated when the send is set up, not inside onNext, and an explicit toString would throw at the caller for a null stat where it previously could only fail inside the callback.

Counts below 1 are rejected with an IllegalArgumentException whose message includes the offending value. The check runs before the service is touched, so no request is built or subscribed. A zero or negative count is a caller bug, not a network condition, and it should fail loudly. It should not silently post a meaningless number, and it should not be logged as a submission failure as if the server had refused it. This is the only way a send can now throw. It cannot affect existing callers, because their count is always the constant 1, which passes the check.

Consider the call sendStat(StatHatStat.MOPUB_REQUEST). Today it posts count 1 on ioScheduler, observes on ioScheduler, and on success logs "Successfully logged StatHat stat" followed by the stat's string form. After the change it reaches sendStatWithCount with 1, calls postStatWithCount(stat, 1), subscribes the same way and logs the same line.

Now take a new call, sendStatWithCount(StatHatStat.TOOK_SCREENSHOT, 3). It makes one postStatWithCount(stat, 3) request. On success it logs the stat followed by "with count 3", and on failure it logs the usual error. A call with count 0 throws "StatHat count must be at least 1, was 0" immediately and never contacts the service.

sendDayResponseTimeStat is untouched. It still measures the gap since the foreground timestamp and routes to the precache, Wi-Fi or carrier stat through sendStatWithValue. The value path now goes through the shared routine, but its scheduling and log text are unchanged. So 12000 ms with precache on still posts DAY_RESPONSE_PRECACHE with 12000, and 45000 ms on Wi-Fi still posts DAY_RESPONSE_WIFI. The Subscription is still dropped in every path, so the javadoc on the counter overload stays accurate. I only adjust the file header so it mentions that counters default to 1 but can carry any positive count.

Every existing call site keeps compiling with the same meaning. That covers the string overload used for "logout" and the formatted signup or login stat, the enum sends across the connectors and helpers, the value send for the local asset count, and the day-response calls. The dependency-injection factory constructs the client with the same four arguments as before.

A test with a mocked StatHatService and immediate schedulers should pin down several things. sendStat still calls postStatWithCount with exactly 1 for both overloads. sendStatWithCount forwards the given count unchanged. A count of 0 or -5 throws before any interaction with the service. The value path still calls postStatWithValue with the original value object. An error from the service observable is swallowed rather than propagated to the caller. Where Timber output can be captured with a test tree, it is worth asserting that the count-1 success line has no count suffix.

@@ -1,5 +1,6 @@
 /*
- * Sends StatHat counters and values without blocking the caller. Each send subscribes at once,
+ * Sends StatHat counters and values without blocking the caller. Counters post a count of 1 by
+ * default, or any positive count through the count methods. Each send subscribes at once,
  * runs the request on the injected IO scheduler, and only logs success or failure, so errors never
  * reach the caller. Overloads without a scheduler use the IO scheduler for callbacks too.
  * sendDayResponseTimeStat times the gap since the app came to the foreground and records it under
@@ -19,6 +20,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Scheduler;
 
 import timber.log.Timber;
@@ -52,46 +54,48 @@
     sendStat(stat, ioScheduler);
   }
 
+  public void sendStatWithCount(StatHatStat stat, int count) {
+    sendStatWithCount(stat, count, ioScheduler);
+  }
+
+  public void sendStatWithCount(String stat, int count) {
+    sendStatWithCount(stat, count, ioScheduler);
+  }
+
   /**
    * Posts a count of 1. observeScheduler only decides where the log callbacks run, while the
    * request is subscribed on ioScheduler. The Subscription is dropped, so callers cannot
    * unsubscribe.
    */
   public void sendStat(final StatHatStat stat, Scheduler observeScheduler) {
-    statHatService.postStatWithCount(stat, 1)
-      .observeOn(observeScheduler)
-      .subscribeOn(ioScheduler)
-      .subscribe(new EndlessObserver<Response>() {
-        @Override
-        public void onError(Throwable e) {
-          Timber.e(e, "Failed to submit StatHat stat");
-        }
-
-        @Override
-        public void onNext(Response response) {
-          Timber.i("Successfully logged StatHat stat %s", stat);
-        }
-      });
+    sendStatWithCount(stat, 1, observeScheduler);
   }
 
   /**
    * Same as the StatHatStat overload, but the stat is passed as a String.
    */
   public void sendStat(final String stat, Scheduler observeScheduler) {
-    statHatService.postStatWithCount(stat, 1)
-      .observeOn(observeScheduler)
-      .subscribeOn(ioScheduler)
-      .subscribe(new EndlessObserver<Response>() {
-        @Override
-        public void onError(Throwable e) {
-          Timber.e(e, "Failed to submit StatHat stat");
-        }
+    sendStatWithCount(stat, 1, observeScheduler);
+  }
 
-        @Override
-        public void onNext(Response response) {
-          Timber.i("Successfully logged StatHat stat %s", stat);
-        }
-      });
+  /**
+   * Posts the given count for the stat, for callers that tally several events and report them in
+   * one request instead of one request per event. Scheduling works as in sendStat, and a count of
+   * 1 is logged exactly as sendStat logs it.
+   *
+   * @throws IllegalArgumentException if count is less than 1, before any request is made
+   */
+  public void sendStatWithCount(final StatHatStat stat, int count, Scheduler observeScheduler) {
+    checkCount(count);
+    subscribeCount(statHatService.postStatWithCount(stat, count), stat, count, observeScheduler);
+  }
+
+  /**
+   * Same as the StatHatStat overload, but the stat is passed as a String.
+   */
+  public void sendStatWithCount(final String stat, int count, Scheduler observeScheduler) {
+    checkCount(count);
+    subscribeCount(statHatService.postStatWithCount(stat, count), stat, count, observeScheduler);
   }
 
   public void sendStatWithValue(final StatHatStat stat, final Object value) {
@@ -103,20 +107,8 @@
    * via its toString.
    */
   public void sendStatWithValue(final StatHatStat stat, final Object value, Scheduler observeScheduler) {
-    statHatService.postStatWithValue(stat, value)
-      .observeOn(observeScheduler)
-      .subscribeOn(ioScheduler)
-      .subscribe(new EndlessObserver<Response>() {
-        @Override
-        public void onError(Throwable e) {
-          Timber.e(e, "Failed to submit StatHat stat");
-        }
-
-        @Override
-        public void onNext(Response response) {
-          Timber.i("Successfully logged StatHat stat %s with value %s", stat.toString(), value);
-        }
-      });
+    subscribeAndLog(statHatService.postStatWithValue(stat, value), observeScheduler,
+      "Successfully logged StatHat stat %s with value %s", stat, value);
   }
 
   /**
@@ -143,4 +135,42 @@
       }
     }
   }
+
+  private static void checkCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("StatHat count must be at least 1, was " + count);
+    }
+  }
+
+  private void subscribeCount(Observable<? extends Response> request, Object stat, int count,
+                              Scheduler observeScheduler) {
+    if (count == 1) {
+      subscribeAndLog(request, observeScheduler, "Successfully logged StatHat stat %s", stat);
+    } else {
+      subscribeAndLog(request, observeScheduler, "Successfully logged StatHat stat %s with count %d",
+        stat, count);
+    }
+  }
+
+  /**
+   * Shared by every send: subscribes on ioScheduler, delivers callbacks on observeScheduler, logs
+   * failures, and logs successes with the given format and arguments.
+   */
+  private void subscribeAndLog(Observable<? extends Response> request, Scheduler observeScheduler,
+                               final String successFormat, final Object... successArgs) {
+    request
+      .observeOn(observeScheduler)
+      .subscribeOn(ioScheduler)
+      .subscribe(new EndlessObserver<Response>() {
+        @Override
+        public void onError(Throwable e) {
+          Timber.e(e, "Failed to submit StatHat stat");
+        }
+
+        @Override
+        public void onNext(Response response) {
+          Timber.i(successFormat, successArgs);
+        }
+      });
+  }
 }
